The rule that a missing key or an empty stored string reads back as null is written out twice, once in each getData overload. The object branch of putData also builds its own string write instead of reusing the string overload. Both should live in one place, without changing what callers read or write.

Today both getData overloads start the same way. Each calls getString, which falls back to "" for a missing key, and then returns null when TextUtils.isEmpty is true. Only after that do they differ: the Type overload hands the text straight to gson, while the Class overload returns String targets unchanged and parses everything else. The comment about missing keys and empty strings sits only on the Type overload, so a reader of the Class overload has to work out the same rule again. On the write side, the non-primitive branch of putData(String, Object) calls preferences.edit().putString(...).commit() directly, even though putData(String, String) does exactly that.

I want one private reader that returns the stored text, or null when it is empty. Both overloads then only check that reader for null before doing their own conversion. The comment about missing and empty values moves onto that reader, where it is true for both overloads. I considered having the Class overload delegate to the Type overload after handling String. But gson's Class variant wraps and casts primitive results, while the Type variant does not, so that shortcut could change what some callers get back. Sharing only the empty check keeps both conversion paths exactly as they are. The object branch of putData will call the String overload with the gson output. gson.toJson never returns null for a non-null object, so the stored value is the same.

Here is the behaviour, which stays the same before and after. A missing key gives getString "", so both getData overloads return null. A key holding "" also returns null. A key holding "abc" read with String.class returns "abc" without parsing. A key holding {"a":1} read as a Map type is parsed by gson as before. Writing a Map through putData stores the identical JSON string.

Nothing outside the file needs to change, because only a private method is introduced and no public signature moves. A test should pin down three things: null for missing and empty keys through both overloads, the unparsed return for String.class, and a round trip of an object written through putData(String, Object).

@@ -55,7 +55,7 @@
         } else if (data instanceof Boolean) {
             putBooleanFlag(key, (Boolean) data);
         } else {
-            preferences.edit().putString(key, gson.toJson(data)).commit();
+            putData(key, gson.toJson(data));
         }
     }
 
@@ -93,18 +93,14 @@
     }
 
     public Object getData(String key, Type type) {
-        String json = getString(key);
-        // A missing key and a stored empty string both come back as null.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, type);
+        String json = getStoredJson(key);
+        return json == null ? null : gson.fromJson(json, type);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getData(String key, Class<T> clazz) {
-        String json = getString(key);
-        if (TextUtils.isEmpty(json)) {
+        String json = getStoredJson(key);
+        if (json == null) {
             return null;
         }
         // String targets get the stored text unchanged instead of having it parsed as JSON.
@@ -112,6 +108,14 @@
             return (T) json;
         }
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Returns the stored text for key. A missing key and a stored empty string both come back as null.
+     */
+    private String getStoredJson(String key) {
+        String json = getString(key);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     public boolean isExist(String key) {
